The fragment can turn a preview frame by 180 degrees and nothing else. Most phones mount the camera sensor at 90 or 270 degrees to the screen, so a portrait card or face screen cannot get an upright frame from these helpers. Each such screen would need its own pixel loops and would have to work out on its own that width and height swap. The base class should rotate a frame with interleaved chroma by any right angle. It should report the resulting frame size and tell a screen which angle its camera's frames need. Existing 180-degree callers must keep working unchanged.

Today the only frame transform in the base class is rotateYUV420Degree180. It builds a buffer of imageWidth * imageHeight * 3 / 2 bytes, writes the luma bytes in reverse order, and then copies the interleaved chroma pairs from the end two at a time, keeping the byte order inside each pair. That is correct for a half turn, and one subclass already depends on it: it passes the rotated buffer into detectLine when its camera orientation is 270. Nothing in the class handles a quarter turn, though. The sensor on a typical phone reports 90 or 270 as its orientation, and a card or face screen held in portrait needs exactly those angles. As things stand, a subclass has two choices. It can feed sideways frames to its detector, or it can write its own rotation loops. Doing that well means getting the chroma subsampling right and remembering that the output is imageHeight wide and imageWidth high.

I want the base class to offer a general rotation, rotateYUV420(data, imageWidth, imageHeight, degrees). It takes a clockwise angle, reduces it into the range 0 to 359, and hands off to one routine per right angle. For 180 it calls the existing rotateYUV420Degree180 unchanged, so its callers and its output stay exactly as they are. For 0 it returns data itself rather than a copy. The frame is already upright, and copying a full preview buffer on every frame only to hand back the same bytes would waste work in the hottest path of the screen. I will say in the doc comment that no copy is made, so a caller that mutates the result knows it is touching the camera buffer. Any angle that is not a multiple of 90 after reduction throws IllegalArgumentException and names the angle. A silent wrong rotation would be much harder to notice than an exception thrown on the first frame.

The reduction lives in its own static helper, normalizeDegrees. It computes degrees % 360 and adds 360 if the result is negative. The plain remainder is not enough on its own, because Java keeps the sign of the dividend, so -90 % 360 is -90. With the helper, -90 becomes 270 and 450 becomes 90. This matters because callers often compute an angle by subtracting a display rotation from a sensor orientation, and that difference can easily be negative.

For the quarter turns I add rotateYUV420Degree90 and rotateYUV420Degree270. I keep them as separate methods, in the same style as rotateYUV420Degree180, so that a subclass that knows its angle at compile time can call one directly. A clockwise quarter turn maps output pixel (nx, ny) to source pixel (x = ny, y = imageHeight - 1 - nx). Written row by row, each source column read from the bottom up becomes one output row. So the luma loop runs x from 0 up to imageWidth - 1 on the outside and y from imageHeight - 1 down to 0 on the inside. The chroma plane has imageHeight / 2 rows of imageWidth bytes, which means imageWidth / 2 pairs per row. It goes through the same walk one pair at a time: x steps by 2 across the pair columns, y runs down through the chroma rows, and each pair is copied with its two bytes in their original order. Swapping them would exchange the two colour channels. The counter-clockwise turn is the mirror image of this walk: x runs from the last column down to 0, y runs from the top row down the frame, and the chroma pair columns start at imageWidth - 2 and step down by 2.

Here is a small frame to check the index arithmetic, the same 4x2 frame the existing doc comment uses. It has 8 luma bytes and 4 chroma bytes, 12 in all. Today the only option gives data[7] down to data[0] followed by (data[10], data[11]) and (data[8], data[9]). With the new routine at 90 degrees, the output is 2 wide and 4 high. The luma reads data[4], data[0], data[5], data[1], data[6], data[2], data[7], data[3]. The single chroma row of the source becomes two output chroma rows, (data[8], data[9]) and then (data[10], data[11]). At 270 degrees the luma is data[3], data[7], data[2], data[6], data[1], data[5], data[0], data[4], and the chroma is (data[10], data[11]) and then (data[8], data[9]). At 180 the result is byte for byte what it is today, because the same method produces it.

Because quarter turns swap the frame's dimensions, a subclass also has to pass the right width and height to whatever consumes the rotated buffer. I add rotatedFrameWidth and rotatedFrameHeight. For a normalized angle of 90 or 270 they return the other dimension, and otherwise the same one. A small private isQuarterTurn helper holds that test so the two helpers cannot drift apart. Putting this next to the rotation means a screen cannot rotate by 90 and then forget to swap its preview width and height. With separate mPreviewWidth and mPreviewHeight fields in a subclass, that mistake is easy to make.

The last missing piece is which angle to use. android.hardware.Camera is already imported, and Camera.getCameraInfo fills a Camera.CameraInfo whose orientation field is the clockwise angle that turns the sensor image upright on a device held in its natural orientation. A small protected frameRotation(cameraId) returns that value, passed through normalizeDegrees. I keep it this narrow on purpose. It does not factor in the current display rotation, because that depends on the hosting activity and this class does not reach into it today. It also does not undo the left-right mirroring of a front camera. I state both limits in its doc comment rather than hiding them.

I considered folding rotation into mPreviewCallback, so that onPreviewCallback would receive an upright buffer. That would need the preview width and height inside the callback, which the base class does not track. It would also change what every existing onPreviewCallback override receives, and those overrides currently expect the raw frame. Keeping rotation as helpers a subclass calls explicitly leaves every current screen untouched.

Edge cases. All three rotations assume even width and height, as camera preview sizes are. Chroma is subsampled by two in both directions, and the quarter-turn chroma loops read data[src + 1] at the last pair column. Like the existing half turn, the new methods require data to hold at least imageWidth * imageHeight * 3 / 2 bytes and will index out of bounds otherwise. I mention the even-size assumption in the doc comments and add no new checks, which keeps the failure behaviour the same as the existing rotation. An angle of 360 reduces to 0 and returns the input. An angle of 45 throws.

Several doc comments need updating. The class comment currently says the helpers rotate by 180 degrees. The comment on rotateYUV420Degree180 should mention that the general method uses it for half turns. The existing names rotateYUV420Degree180 and getPreviewSize, and the event codes, stay as they are, because subclasses call them.

Tests should pin down several things. On the 4x2 frame above, each quarter turn should produce exactly those byte orders, and rotating by 90 and then by 270 should give back the original buffer. Four rotations by 90 should also return to the start. rotateYUV420 at 180 should match rotateYUV420Degree180 byte for byte. At 0 it should return the same array instance, and at 30 it should throw. normalizeDegrees should turn -90 into 270, 720 into 0 and 450 into 90. rotatedFrameWidth(640, 480, -90) should be 480, and rotatedFrameHeight(640, 480, 180) should be 480.

None of this touches message codes, preview size selection or the logged score map, so nothing a server or saved data relies on moves.

@@ -3,9 +3,9 @@
  * initCamera and closeCamera hooks, and forwards each non-empty preview frame to onPreviewCallback
  * while startDetect is set. Numeric event codes posted to its Handler are routed to empty hook
  * methods that subclasses override. The handler holds the fragment weakly and is emptied in
- * onDestroy, where the callbacks are also cleared. Helpers pick a 4:3 preview size, rotate a YUV
- * 4:2:0 frame with interleaved chroma by 180 degrees, and assemble focus and brightness readings
- * for the log.
+ * onDestroy, where the callbacks are also cleared. Helpers pick a 4:3 preview size, read the angle
+ * a camera's frames need, rotate a YUV 4:2:0 frame with interleaved chroma by any multiple of 90
+ * degrees, and assemble focus and brightness readings for the log.
  */
 package com.lorritor.ui;
 
@@ -310,11 +310,76 @@
     }
 
     /**
+     * Reduces an angle into the range 0 to 359, so -90 gives 270, 450 gives 90 and 720 gives 0.
+     */
+    protected static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of a frame after rotateYUV420 by the given angle: the height for 90 and 270, the
+     * width otherwise. Example: 640x480 turned by -90 is 480 wide.
+     */
+    protected static int rotatedFrameWidth(int imageWidth, int imageHeight, int degrees) {
+        return isQuarterTurn(degrees) ? imageHeight : imageWidth;
+    }
+
+    /**
+     * Height of a frame after rotateYUV420 by the given angle: the width for 90 and 270, the
+     * height otherwise.
+     */
+    protected static int rotatedFrameHeight(int imageWidth, int imageHeight, int degrees) {
+        return isQuarterTurn(degrees) ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Clockwise angle that turns a raw preview frame of the given camera upright on a device held
+     * in its natural orientation, taken from Camera.CameraInfo.orientation. The current display
+     * rotation is not taken into account, and the mirroring of a front camera is not undone.
+     */
+    protected int frameRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return normalizeDegrees(info.orientation);
+    }
+
+    /**
+     * Rotates a YUV 4:2:0 frame with interleaved chroma clockwise by the given angle, which must
+     * be a multiple of 90; the angle is reduced with normalizeDegrees first, so -90 is treated as
+     * 270. An angle of 0 returns data itself, not a copy. For 90 and 270 the result is
+     * imageHeight wide and imageWidth high; rotatedFrameWidth and rotatedFrameHeight give the
+     * new size. Width and height are expected to be even, as camera preview sizes are.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    protected byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return data;
+            case 90:
+                return rotateYUV420Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateYUV420Degree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateYUV420Degree270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+    }
+
+    /**
      * Builds a new buffer of width*height*3/2 bytes. It writes the luma bytes in reverse order,
      * then takes the chroma bytes from the end two at a time, copying each pair in its original
      * order; the result is the frame turned 180 degrees. Example for 4x2: count is 8 and the
      * output has 12 bytes; Y is data[7] down to data[0], then the pairs (data[10],data[11]) and
-     * (data[8],data[9]). data must hold at least that many bytes.
+     * (data[8],data[9]). data must hold at least that many bytes. rotateYUV420 uses this method
+     * for an angle of 180.
      */
     protected byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -329,6 +394,68 @@
         for (int j = imageWidth * imageHeight * 3 / 2 - 1; j >= count; j -= 2) {
             yuv[i++] = data[j - 1];
             yuv[i++] = data[j];
+        }
+        return yuv;
+    }
+
+    /**
+     * Builds a new buffer of width*height*3/2 bytes holding the frame turned 90 degrees
+     * clockwise; the result is imageHeight wide and imageWidth high. Each source column, read
+     * bottom to top, becomes one output row, and the chroma pairs follow the same walk with each
+     * pair kept in its original order. Example for 4x2: Y is data[4], data[0], data[5], data[1],
+     * data[6], data[2], data[7], data[3], then the pairs (data[8],data[9]) and
+     * (data[10],data[11]). Width and height must be even and data must hold at least that many
+     * bytes.
+     */
+    protected byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        int count = imageWidth * imageHeight;
+        // each source column, bottom to top, becomes one output row
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i++] = data[y * imageWidth + x];
+            }
+        }
+        // same walk over the interleaved chroma pairs, keeping each pair's order
+        int chromaRows = imageHeight / 2;
+        for (int x = 0; x < imageWidth; x += 2) {
+            for (int y = chromaRows - 1; y >= 0; y--) {
+                int src = count + y * imageWidth + x;
+                yuv[i++] = data[src];
+                yuv[i++] = data[src + 1];
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Builds a new buffer of width*height*3/2 bytes holding the frame turned 270 degrees
+     * clockwise (90 counter-clockwise); the result is imageHeight wide and imageWidth high. Each
+     * source column, from the last to the first and read top to bottom, becomes one output row,
+     * and the chroma pairs follow the same walk with each pair kept in its original order.
+     * Example for 4x2: Y is data[3], data[7], data[2], data[6], data[1], data[5], data[0],
+     * data[4], then the pairs (data[10],data[11]) and (data[8],data[9]). Width and height must be
+     * even and data must hold at least that many bytes.
+     */
+    protected byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        int count = imageWidth * imageHeight;
+        // each source column, last to first and top to bottom, becomes one output row
+        for (int x = imageWidth - 1; x >= 0; x--) {
+            for (int y = 0; y < imageHeight; y++) {
+                yuv[i++] = data[y * imageWidth + x];
+            }
+        }
+        // same walk over the interleaved chroma pairs, keeping each pair's order
+        int chromaRows = imageHeight / 2;
+        for (int x = imageWidth - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < chromaRows; y++) {
+                int src = count + y * imageWidth + x;
+                yuv[i++] = data[src];
+                yuv[i++] = data[src + 1];
+            }
         }
         return yuv;
     }
